A like or a related list that comes back late can end up on the wrong video. If the user switches videos quickly, the answer to an older related-list request can overwrite the newer video's list with rows from the old category. A like confirmed after a switch marks the new video as liked and bumps its count. Because a like only ever goes one way, that new video then cannot be liked for real. Each answer should affect only the video it was asked for. Answers that arrive after a switch, or after the screen has closed, should change nothing.

Every call to play does the same things. It saves the outgoing video when there is one, overwrites the per-video fields, restarts the player and calls loadRelated. loadRelated sends an OkGo request for the category's list and, in onSuccess, builds a fresh PlayDetailsNewAdapter with the current title. It installs that adapter on the recyclerView and walks the rows, adopting any row whose URL equals the current videoUrl. The callback reads only the fields as they are when it runs. Nothing ties it to the play call that sent the request.

That works only while answers arrive in the order the requests went out, and nothing guarantees that. Suppose video A in category 5 is playing and request r1 is in flight. The user picks video B in category 8 from the drawer, so OnSelectClickListener calls play(bean) and r2 goes out. If r2 answers first, the list shows category 8 and adopt fills B's likes from its row. When r1 arrives later, today's code still runs in full. It builds an adapter from category 5's rows, labels it with B's title and replaces the category 8 list. It finds no row with B's URL, so nothing is adopted. The screen ends up showing B with A's related videos under it, and that stays until the next play.

The like button has the same weakness in a worse form. On a tap, when digged is false and videoId is set, AgreeManager.doAgree goes out with the current video's id. Its callback then sets digged to true and raises diggCount on whatever video is current at that moment. Take A with a count of 12. The user taps like, then switches to B before the answer comes. play resets digged to false and diggCount to -1, and B's row later adopts a count of 30. The like for A then succeeds, so B shows the selected icon and 31. The tap handler refuses any further like once digged is true, so the user can no longer like B at all for that play. A's like was recorded, but the UI put it on the wrong video.

The cause is the same in both places. An asynchronous answer carries no record of which play call it belongs to. I want one small value that identifies the current play call, taken when a request goes out and compared when the answer comes back. I will add an int field that counts play calls. play raises it right after saving the outgoing video, before any field changes. loadRelated copies it into a final local before sending, and the like handler does the same before calling doAgree. Each callback checks that its copy still equals the field and otherwise returns without touching anything.

I considered matching on data the code already holds instead of a counter. For the related list, the captured categoryId is the obvious candidate. It fails when two videos in a row share a category: the stale list would pass the check, yet it was built for the older play and its adopt pass runs against the URL of the video playing now. For the like, comparing the captured videoId with the current one is closer. It would even let a like land if the user went away and came back to the same video. But videoId can also be replaced by adopt, since rows refill it, and the related list can contain the same video more than once. The counter avoids both problems and the two checks stay identical, so I prefer it.

The same loadRelated code also serves the first play from initData, and the counter handles that case too. initData calls play once, which raises the counter from 0 to 1, and the first request captures 1. The related answer is then accepted unless the user has already switched. Setting diggCount from the extras after play does not touch the counter, so the like from the extras count still works. If the user taps like on that first video with the extras count of, say, 7, and nothing switches, the check passes, and the count shows 8 exactly as today.

The stale related answer is dropped at the very top of onSuccess, before either Gson parse. That means no adapter is built, nothing is installed on the recyclerView and the adopt loop does not run. Dropping the adopt loop loses nothing. The request from the current play call adopts its own row when it answers, and play(bean) has already adopted the clicked row directly. If the current request fails, the old list stays in place as it does today. The stale answer will not put a list for the wrong category there.

For the like, the dropped result is only the UI update. The server has already been told, and that is correct, because the user did like A. If the user later returns to A, the next related answer that carries A's row probably brings back digged and the count through adopt. So the state is not lost, it just is not shown on the wrong video. I will note this in the comment, with the hedge that it depends on the row being present.

onDestroy gets the same treatment by raising the counter once. After that, any related answer or like result still in flight compares unequal and returns. It will not install an adapter or change views on a screen that is gone. This uses the same mechanism rather than a separate flag, and it sits next to the existing removal of adTask, which does the same job for the delayed ad.

The play method has a comment saying loadRelated reads the categoryId and title set just above. That is still true, but loadRelated now also reads the counter raised at the top of play, so I will extend the comment. The class header says the related response can refill fields through adopt. I will add a sentence that answers apply only while the play call they were sent under is still the latest and the screen is alive. The existing comments in the related callback, about double parsing, index alignment and URL matching, stay accurate because that logic does not change.

I will not touch onClick's other cases, the drawer, the ad loading or saveHistory. saveHistory runs synchronously inside play before the counter moves and before the fields change, so the history entry is still written for the outgoing video. No caller sees a difference: the intent extras, the VideoListAdapter.SelectClickListener method and onClick keep their signatures. The only visible change is that late answers no longer change the screen.

A test should pin down both orderings. For the related list, answer r2 before r1 and check that the recyclerView still holds the category 8 list and B's likes afterwards. For the like, confirm A's like after switching to B and check that B's icon is not selected, its count is unchanged and a tap on B still sends a like for B's id. A third case confirms a like with no switch in between: the icon turns selected and a known count rises by one, while a count of -1 stays blank. A last case finishes the activity with a related request pending and checks that the late answer installs nothing.

@@ -5,7 +5,8 @@
  * video to history, resets the per-video fields, resizes the player box and fetches the related
  * list. That list's response can refill id, cover, count and likes through adopt. saveHistory, the
  * like button and onPause all read the same per-video fields, and the delayed ad task is removed
- * in onDestroy.
+ * in onDestroy. A related-list response or a like result is applied only while the play call it
+ * was asked under is still the latest one and the screen is still alive; a late one is dropped.
  */
 package com.lg.sweetjujubeopera.activity;
 
@@ -149,6 +150,13 @@
     private boolean digged;
     /** -1 while the like count is unknown. */
     private int diggCount = -1;
+    /**
+     * Counts play calls. A related-list request and a like request each remember the value they
+     * were sent under, and their answers are dropped once it has moved on, so a late answer for an
+     * earlier video never lands on the one playing now. onDestroy moves it too, so that nothing
+     * lands after the screen is gone.
+     */
+    private int playSerial;
 
     @Override
     protected int getLayoutId() {
@@ -231,6 +239,8 @@
         if (videoUrl != null) {
             saveHistory();
         }
+        // From here on, every answer still on its way belongs to the outgoing video.
+        playSerial++;
         videoUrl = url;
         title = name;
         cover = coverUrl;
@@ -255,7 +265,8 @@
         videoView.start();
         // Counts every play call, the first one included, in the shared preferences.
         SpUtils.encode("sp_key_video_count", SpUtils.decodeInt("sp_key_video_count") + 1);
-        // loadRelated reads the categoryId and title set just above.
+        // loadRelated reads the categoryId and title set just above, and the playSerial raised at
+        // the top.
         loadRelated();
     }
 
@@ -284,6 +295,8 @@
 
     /** More videos of the playing video's category under the player. */
     private void loadRelated() {
+        // The answer is matched to this play call, not to whatever plays when it arrives.
+        final int serial = playSerial;
         OkGo.<String>get(Config.HOST + Config.URL_RECOMMEND)
                 .params("category_id", categoryId)
                 .params("page", 0)
@@ -292,6 +305,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later play call has sent its own request, whose answer owns the list.
+                        // Answers can arrive out of order, and this one would put an earlier
+                        // video's category under the video playing now, so it is dropped whole.
+                        if (serial != playSerial) {
+                            return;
+                        }
                         // The body is parsed twice: rows as HottestBean for playing and adopting,
                         // and as PlayDetailsBean for the adapter's display. The click index of one
                         // is used on the other, so the two lists line up only if both keep the
@@ -340,8 +359,13 @@
             case R.id.sc_btn:
                 // A like is one way, as in the list rows.
                 if (!digged && videoId != null) {
+                    // The result counts only for the play call the like was sent under.
+                    final int serial = playSerial;
                     AgreeManager.doAgree(this, true, videoId, title, categoryId, tag, result -> {
-                        if (result) {
+                        // After a switch, the flag and the count belong to another video that
+                        // this like did not touch. If the liked video is played again, its row in
+                        // the related list probably brings the like back through adopt.
+                        if (result && serial == playSerial) {
                             digged = true;
                             // An unknown count stays -1 (blank) instead of turning into a wrong 0.
                             diggCount = diggCount < 0 ? diggCount : diggCount + 1;
@@ -481,6 +505,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to no video once the screen is gone.
+        playSerial++;
         // Removing the pending task stops loadAd from running after the screen is gone.
         videoView.removeCallbacks(adTask);
         videoView.release();
